The in-house sign-up screen lets a player pay only with dues or with the online channel, although yubi is a documented payment choice. The footer even builds a label with the player's remaining yubi, but that label is never shown anywhere. Offer yubi as a third payment choice in the footer, showing the remaining balance, so that players can spend yubi on competition fees.

The footer's radio group holds four buttons, but setListFooter hides rb1 and rb2. Its listener only switches between rb0 (dues, payMenuId 0) and rb3 (WeChat, payMenuId 3). The javadoc on payMenuId says so, and it also says that 1 means yubi. Further down in the same method there is a leftover. When a user is logged in, it reads "yubi" from Constants.userInfo, builds a "羽币(剩余：N个)" string and passes it to Html.fromHtml, then throws the result away. The icon_yubi drawable is loaded alongside the others, but no button uses it. Yubi support looks half done: the value and the balance text exist, but nothing lets the user choose it.

I want to expose rb1 as the yubi choice and leave rb2 (Alipay) hidden. The smallest coherent way is to make rb1 visible and give it the balance label that is already being built. Its text is set to the HTML when userInfo exists, with a plain "羽币" fallback when it does not. A logged-out user cannot submit anyway, because the confirm button sends them to login. The listener then gets a third branch that sets payMenuId to 1, and each branch draws the check mark only on its own button. The icons are icon_dues, icon_yubi and shop_pay_wechat. I could add a separate listener or a separate helper for the drawables. However, the existing if/else chain already owns both the drawables and payMenuId, and it ends in setTotleMoney, so extending it keeps the three choices in one place.

The rest of the screen probably already treats payMenuId 1 as yubi. The confirm handler appears to have its own payMenuId == 1 branch with a yubi dialog. The total label probably switches its unit when payMenuId is 1, and the settlement path treats any value not above 1 the same way as dues. I still need to check each of these, but if they hold, nothing beyond the footer and the payMenuId javadoc has to change. The javadoc's claim that the listener only sets 0 or 3 becomes false, so it must now list 0, 1 or 3. The comment about rb1 and rb2 not being offered must now mention only rb2.

For an example, take charge 12.5 with rb0 checked by default. Nothing changes: group.check(rb0) still fires the listener, payMenuId is 0, and the total stays in yuan. Today there is no way to reach yubi at all. After the change, tapping rb1 sets payMenuId to 1, and the total label should then read in yubi, probably 1250 if it uses the charge times 100 conversion that the fields describe. Tapping confirm should then ask for confirmation before submitting with pay type 1. If userInfo holds yubi "300", the button reads "羽币(剩余：300个)" instead of keeping whatever text the shared layout gives it.

A test should check four things. The yubi button is visible and the Alipay one is not. Selecting each of the three buttons leaves exactly one check mark and the matching payMenuId. The default is still dues. The balance text shows when a user is logged in.

@@ -66,7 +66,7 @@
     boolean isbig = false;
     /**
      * Payment choice: 0 dues, 1 yubi, above 1 an online channel handed to PayUtils as payMenuId -
-     * 2. The listener in setListFooter only ever sets 0 or 3.
+     * 2. The listener in setListFooter sets 0, 1 or 3.
      */
     int payMenuId;
     /**
@@ -429,10 +429,11 @@
         group = (RadioGroup) view.findViewById(R.id.select_radiogroup);
 
         final RadioButton rb0 = (RadioButton) group.findViewById(R.id.rb0);
+        final RadioButton rb1 = (RadioButton) group.findViewById(R.id.rb1);
         final RadioButton rb3 = (RadioButton) group.findViewById(R.id.rb3);
         rb0.setVisibility(View.VISIBLE);
-        // The footer is shared with the big competitions' pay screen; yubi (rb1) and Alipay (rb2) are not offered here.
-        group.findViewById(R.id.rb1).setVisibility(View.GONE);
+        rb1.setVisibility(View.VISIBLE);
+        // The footer is shared with the big competitions' pay screen; Alipay (rb2) is not offered here.
         group.findViewById(R.id.rb2).setVisibility(View.GONE);
 
 
@@ -440,16 +441,24 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup,
                                          int checkedId) {
-                // The selected button shows the check mark on its right, and the other one loses
+                // The selected button shows the check mark on its right, and the others lose
                 // it. payMenuId changes before setTotleMoney so the total's unit follows the
                 // choice.
                 if (checkedId == rb0.getId()) {
                     rb0.setCompoundDrawablesWithIntrinsicBounds(icon_dues, null, checked, null);
+                    rb1.setCompoundDrawablesWithIntrinsicBounds(icon_yubi, null, null, null);
                     rb3.setCompoundDrawablesWithIntrinsicBounds(shop_pay_wechat, null, null, null);
                     payMenuId = 0;
                 }
+                else if (checkedId == rb1.getId()) {
+                    rb0.setCompoundDrawablesWithIntrinsicBounds(icon_dues, null, null, null);
+                    rb1.setCompoundDrawablesWithIntrinsicBounds(icon_yubi, null, checked, null);
+                    rb3.setCompoundDrawablesWithIntrinsicBounds(shop_pay_wechat, null, null, null);
+                    payMenuId = 1;
+                }
                 else if(checkedId == rb3.getId()){
                     rb0.setCompoundDrawablesWithIntrinsicBounds(icon_dues, null, null, null);
+                    rb1.setCompoundDrawablesWithIntrinsicBounds(icon_yubi, null, null, null);
                     rb3.setCompoundDrawablesWithIntrinsicBounds(shop_pay_wechat, null, checked, null);
                     payMenuId = 3;
                 }
@@ -458,10 +467,11 @@
         });
 
         rb0.setText("会费");
+        rb1.setText("羽币");
         if (null != Constants.userInfo) {
             String yubi_txt = Constants.userInfo.getString("yubi");
             String yubi_html = "羽币<font color='#ff8d30'>(剩余：" + yubi_txt + "个)</font>";
-            Html.fromHtml(yubi_html);
+            rb1.setText(Html.fromHtml(yubi_html));
         }
 
         rb3.setText("微信");
